The native spread view repeats the same two rules every time it shows a creative. The image-box sizing (screen width minus 40dp, divided by the configured aspect ratio, or half the width when no height is set) is copied into both the first-ad loader and the swapped-ad loader. The clickable-view rule driven by cansc is copied four times, once per SDK branch in each loader. A change to either rule can easily miss a copy, and then the first ad and the swapped ads behave differently. Each rule should live in one place, and the visible behaviour should stay exactly as it is.

Today, loadBitmap and loadAdImage each have an onLoaded callback. Both callbacks start the same way. They read the image view's RelativeLayout.LayoutParams and compute lp.height from the screen width (widthHeight[0]) minus AdActionUtils.dp2px(context, 40.0F). That width is divided by adInfo.getWidth() * 1.0 / adInfo.getHeight() when the height is nonzero, or multiplied by 0.5 otherwise. The same params object is then set on imageView and mediaView, and the drawable goes into imageView. Apart from the comments, the two copies are identical. The comment in loadAdImage even says it uses the "same sizing rule as loadBitmap", which documents the duplication without removing it.

The clickable-view list is worse. Each loader has a "zxr" branch and a "kuaishouzxr" branch, and all four build a new ArrayList. When cansc is nonzero they add imageView, descText, titleText and descLayout, in that order. When cansc is zero they add only clickView. The variable is called clickableViews in the unified branches and clickViewList in the other two, but the contents are the same. The comments already point at the intent ("Same click rule as the unified branch", "Same click rule based on cansc as the unified branch"). This is one rule written out four times.

This matters because of what the class is for. The whole point of the rotation is that entries 1 and 2 of adList appear in exactly the box the first ad occupied and respond to taps the same way. If someone changes the margin, adds a view to the clickable set, or changes the cansc meaning in only one copy, a swapped ad could get a different height or a different tap area from the first one. Nothing in the code would flag that.

I want two private helpers. The first applies the creative: it sizes imageView and mediaView from a given screen width and sets the drawable. The second returns the clickable views according to cansc. All six call sites then collapse to single calls. The existing comments that explain the sizing arithmetic move onto the sizing helper, since it becomes the one place that arithmetic lives. The cansc explanation moves to the clickable-views helper.

I considered having the sizing helper call ScreenUtil.getScreenSize itself and dropping the widthHeight locals. That would move the screen-size read from before the image request to inside the load callback, so it would happen at a different moment. A rotation or resize while the image loads could then give a different width. To keep behaviour identical, I leave both widthHeight declarations where they are and pass widthHeight[0] into the helper. The remark in loadBitmap that only widthHeight[0] is used to size the image stays true.

I also considered moving the whole SDK binding, including the listeners, into a shared method taking the ad object. That is tempting, but the two loaders really differ in their listeners. The first ad reports event 2 and calls onAdDisplay, while swapped ads report event 20 with no display callback. The first ad forwards "8506" on video errors, while swapped ads forward the SDK message. Only loadAdImage hides the media view for non-video ads. Folding those together would need flags that hide the differences rather than clarify them. The sizing and clickable-view rules are the parts that are genuinely meant to be identical, so those are what I extract.

The order of operations has to be preserved. In loadBitmap the original sequence is: set the params on imageView, set the params on mediaView, set the drawable, then container.addView(overlayView), then bind. The helper performs the first three steps in the same order. The call is followed directly by the existing addView and then the branch on suffix. In loadAdImage the helper call is followed directly by the existing binding. The helper runs inside the same try block as before, so a ClassCastException from the layout params, or any other failure, still ends in the catch that reports "8502". Execution then still reaches initsixElemt and ShowFallView.

The clickable-views helper must build a fresh list on every call, never a cached one. The two SDKs receive the list in bindAdToView and registerViewForInteraction and may probably hold on to it. Sharing one mutable list between the first ad and the swapped ads could let one registration see changes meant for another. A new ArrayList per call matches the present behaviour exactly. Because the helper reads cansc and the view fields at call time, it gives the same result the inline code did at the same moment.

A worked example for sizing: a 1080 px wide screen where 40dp is 120 px, with a 640x320 slot. Today both loaders compute 960 / (640 * 1.0 / 320) = 960 / 2.0, so lp.height is 480. With the helper, widthHeight[0] is still 1080 and is passed in as the screen width, so the helper computes the same 960 / 2.0 and sets 480 on both views. If adInfo.getHeight() is 0, both the old code and the helper take the else branch and compute (int) (960 * 0.5), which is also 480. The expression keeps its types, because the parameter is an int, just like the array element it replaces.

A worked example for clicks: with cansc equal to 1, every branch today registers [imageView, descText, titleText, descLayout], and the helper returns that list in that order. With cansc equal to 0, every branch today registers [clickView], and the helper returns a one-element list holding clickView. Which views respond to taps is the same in every case, for both SDKs, for the first ad and for both swapped entries.

Nothing outside the class is affected. Both helpers are private. The public loadBitmap and startCountDownTimer keep their signatures, and no listener callback, event number or error string changes. ArrayList is still imported and still used, now only inside the helper. RelativeLayout and AdActionUtils are still used there too, so no import needs to change. I update the comment in loadAdImage so it refers to the shared helper instead of claiming a separately written copy of the rule.

A test should fix the two rules at their single source. One check: for a given screen width and adInfo width and height, including a zero height, the image view and media view end up with the same params, whose height matches the formula above. Another check: the clickable list contains exactly the four content views in order when cansc is nonzero, and only clickView when it is zero. It should also confirm that two calls return distinct list instances. A broader check that the first ad and a swapped ad get the same height and the same clickable set would catch any future divergence between the loaders.

@@ -138,38 +138,12 @@
                 @Override
                 public void onLoaded(Drawable drawable) {
                     try {
-                        // Height is the screen width minus 40dp, divided by the configured aspect
-                        // ratio. For example, with a 1080 px screen where 40dp is 120 px and a
-                        // 640x320 slot, the ratio is 2.0, so 960 / 2.0 gives 480 px.
-                        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                        if (adInfo.getHeight() != 0) {
-                            lp.height = (int) (((widthHeight[0] - AdActionUtils.dp2px(context, 40.0F)) /
-                                    (adInfo.getWidth() * 1.0 / adInfo.getHeight())));
-                        } else {
-                            // With no configured height, the image is half as tall as it is wide,
-                            // so 960 px wide gives 480 px.
-                            lp.height = (int) ((widthHeight[0] - AdActionUtils.dp2px(context, 40.0F)) * 0.5);
-                        }
-                        imageView.setLayoutParams(lp);
-                        // The media view gets the same params object, so a video occupies exactly
-                        // the image's box.
-                        mediaView.setLayoutParams(lp);
-                        imageView.setImageDrawable(drawable);
+                        applyCreative(drawable, widthHeight[0]);
                         container.addView(overlayView);
                         // suffix decides which SDK the nativeAd field is cast to. Any other value
                         // shows the image and binds no listeners.
                         if (suffix.equals("zxr")) {
-                            List<View> clickableViews = new ArrayList<>();
-                            // When cansc is nonzero, the whole creative and its text are
-                            // clickable. When it is zero, only clickView is.
-                            if (cansc != 0) {
-                                clickableViews.add(imageView);
-                                clickableViews.add(descText);
-                                clickableViews.add(titleText);
-                                clickableViews.add(descLayout);
-                            } else {
-                                clickableViews.add(clickView);
-                            }
+                            List<View> clickableViews = buildClickableViews();
 
                             ((NativeUnifiedADData) nativeAd).bindAdToView(context, adContainer, null, clickableViews);
                             ((NativeUnifiedADData) nativeAd).setNativeAdEventListener(new NativeADEventListener() {
@@ -279,15 +253,7 @@
                         } else if (suffix.equals("kuaishouzxr")) {
                             // Same click rule as the unified branch, applied to the Kuaishou
                             // interaction registration.
-                            List<View> clickViewList = new ArrayList<>();
-                            if (cansc != 0) {
-                                clickViewList.add(imageView);
-                                clickViewList.add(descText);
-                                clickViewList.add(titleText);
-                                clickViewList.add(descLayout);
-                            } else {
-                                clickViewList.add(clickView);
-                            }
+                            List<View> clickViewList = buildClickableViews();
                             ((KsNativeAd) nativeAd).registerViewForInteraction(adContainer, clickViewList, new KsNativeAd.AdInteractionListener() {
                                 @Override
                                 public void onAdClicked(View view, KsNativeAd ksFeedAd) {
@@ -480,30 +446,13 @@
                 @Override
                 public void onLoaded(Drawable drawable) {
                     try {
-                        // Same sizing rule as loadBitmap, so every swapped ad keeps the first ad's
-                        // box size.
-                        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                        if (adInfo.getHeight() != 0) {
-                            lp.height = (int) (((widthHeight[0] - AdActionUtils.dp2px(context, 40.0F)) /
-                                    (adInfo.getWidth() * 1.0 / adInfo.getHeight())));
-                        } else {
-                            lp.height = (int) ((widthHeight[0] - AdActionUtils.dp2px(context, 40.0F)) * 0.5);
-                        }
-                        imageView.setLayoutParams(lp);
-                        mediaView.setLayoutParams(lp);
-                        imageView.setImageDrawable(drawable);
+                        // Same sizing helper as loadBitmap, so every swapped ad keeps the first
+                        // ad's box size.
+                        applyCreative(drawable, widthHeight[0]);
                         // Binding is repeated for the new ad object. Each SDK needs its own
                         // registration before it can report clicks on these views.
                         if (suffix.equals("zxr")) {
-                            List<View> clickableViews = new ArrayList<>();
-                            if (cansc != 0) {
-                                clickableViews.add(imageView);
-                                clickableViews.add(descText);
-                                clickableViews.add(titleText);
-                                clickableViews.add(descLayout);
-                            } else {
-                                clickableViews.add(clickView);
-                            }
+                            List<View> clickableViews = buildClickableViews();
 
                             ((NativeUnifiedADData) adData).bindAdToView(context, adContainer, null, clickableViews);
                             ((NativeUnifiedADData) adData).setNativeAdEventListener(new NativeADEventListener() {
@@ -610,15 +559,7 @@
                             }
                         } else if (suffix.equals("kuaishouzxr")) {
                             // Same click rule based on cansc as the unified branch.
-                            List<View> clickViewList = new ArrayList<>();
-                            if (cansc != 0) {
-                                clickViewList.add(imageView);
-                                clickViewList.add(descText);
-                                clickViewList.add(titleText);
-                                clickViewList.add(descLayout);
-                            } else {
-                                clickViewList.add(clickView);
-                            }
+                            List<View> clickViewList = buildClickableViews();
                             ((KsNativeAd) adData).registerViewForInteraction(adContainer, clickViewList, new KsNativeAd.AdInteractionListener() {
                                 @Override
                                 public void onAdClicked(View view, KsNativeAd ksFeedAd) {
@@ -680,4 +621,46 @@
         }
     }
 
+    /**
+     * Sizes the image and media views for a creative and shows its drawable. Shared by the first
+     * ad and every swapped ad so they all occupy the same box.
+     */
+    private void applyCreative(Drawable drawable, int screenWidth) {
+        // Height is the screen width minus 40dp, divided by the configured aspect
+        // ratio. For example, with a 1080 px screen where 40dp is 120 px and a
+        // 640x320 slot, the ratio is 2.0, so 960 / 2.0 gives 480 px.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        if (adInfo.getHeight() != 0) {
+            lp.height = (int) (((screenWidth - AdActionUtils.dp2px(context, 40.0F)) /
+                    (adInfo.getWidth() * 1.0 / adInfo.getHeight())));
+        } else {
+            // With no configured height, the image is half as tall as it is wide,
+            // so 960 px wide gives 480 px.
+            lp.height = (int) ((screenWidth - AdActionUtils.dp2px(context, 40.0F)) * 0.5);
+        }
+        imageView.setLayoutParams(lp);
+        // The media view gets the same params object, so a video occupies exactly
+        // the image's box.
+        mediaView.setLayoutParams(lp);
+        imageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Builds a fresh list of the views to register for clicks, for either SDK.
+     */
+    private List<View> buildClickableViews() {
+        List<View> views = new ArrayList<>();
+        // When cansc is nonzero, the whole creative and its text are
+        // clickable. When it is zero, only clickView is.
+        if (cansc != 0) {
+            views.add(imageView);
+            views.add(descText);
+            views.add(titleText);
+            views.add(descLayout);
+        } else {
+            views.add(clickView);
+        }
+        return views;
+    }
+
 }
